There is no way to stop a wallpaper or call-flash download once it has been queued. Leaving a download screen lets the request keep running in the background. The URL also stays in the manager's pending set for good, so a later download request for the same material is silently skipped, and isDownloaded keeps answering true.

Callers need two things. They need to cancel a running download for a material, after which the material can be requested again. They also need to ask whether a material's download is still in progress, as opposed to merely queued once.

Today download() reads the material's data URL and checks it against the manager's pendingUrls set. If the URL is not there, it adds it, builds an OkHttp request and enqueues it with a new DownloadCallback. The Call object returned by httpClient.newCall(request) is used only to enqueue and is then dropped. Nothing in the helper can reach the request again. A screen that starts a download and then closes has no handle to stop it.

The pending set makes this worse. download() adds the URL before enqueueing and never takes it out, and isDownloaded() is a plain contains() on the same set. Both stay true for that URL for the rest of the process, whatever happens to the request. A download abandoned halfway therefore blocks every later download() for the same material, because the "each url is requested only once" check skips it. Several activities drive downloads through this helper and check isDownloaded() before offering to download, so a stuck URL is visible to users as a button that does nothing.

What I want is a static cancelDownload(Material) that stops the running request and forgets the URL, so the material can be queued again. I also want a static isDownloading(Material) that is true only while the request is actually in flight. Both follow the existing static style of download(), isDownloaded() and isCached(), which callers use without an instance.

To cancel, I need the Call. I'll keep a static ConcurrentHashMap<String, Call> keyed by data URL, next to the listeners field. It is static because download() is static. It is concurrent because OkHttp calls the callback on its dispatcher threads, while cancel and download come from the UI thread. One caveat is that ConcurrentHashMap rejects null keys. isDownloading() and cancelDownload() will therefore treat an empty URL as "not downloading" before touching the map, using TextUtils.isEmpty just as download() already does.

The harder question is when an entry leaves the map. The code suggests one option: the ListenerProxy already receives onDownloadComplete and onDownloadFailed, so the entry could be removed there. I'm rejecting that for two reasons. First, the proxy exists only once a MaterialDownloadHelper has been constructed, and download() is static and can run without it. Second, the proxy callbacks carry only the URL. If a cancelled request reports its failure after the user has already queued a fresh one for the same URL, removing by URL would drop the new call and make it uncancellable.

Instead, download() will wrap the DownloadCallback in its own okhttp3 Callback. DownloadCallback is passed straight to enqueue today, so it must be a Callback, and I can hold it in a Callback-typed variable and delegate to it. Each wrapper method first runs the original onFailure or onResponse, and then, in a finally block, calls activeCalls.remove(url, call). The two-argument remove only deletes the entry if it still maps to this exact Call. A late failure from an old, cancelled request cannot evict a newer request for the same URL.

Ordering inside the wrapper matters. In OkHttp, onResponse hands over the response, and reading the body happens inside the callback. DownloadCallback is probably where the body is streamed to disk. If I dropped the entry before delegating, the call would stop being cancellable exactly when most of the work happens. Delegating first and removing in finally keeps the call in the map for the whole transfer, and the finally also covers a delegate that throws. The put happens before enqueue, so a fast failure cannot reach the remove before the entry exists.

The anonymous Callback captures url, so I'll declare the local as final in download(). It is never reassigned, so nothing else changes. I'll name the local Call requestCall, so the Call parameters of the wrapper methods don't read as if they shadow it.

cancelDownload() removes the entry from the map. If nothing was there, it returns false and leaves pendingUrls alone. That covers a material that was never queued and one whose callback already returned. Completed downloads keep reporting isDownloaded() true, exactly as today. If an entry was there, it removes the URL from pendingUrls, cancels the call and returns true. Removing from pendingUrls before cancel() means that when the failure callback fires, the URL is already free for a new download().

Let me check a material whose data URL is u. Under the present lines, download() adds u to pendingUrls and enqueues. Closing the screen changes nothing. A second download() sees u in pendingUrls and returns without a request, and isDownloaded() stays true. Under the new lines, isDownloading() is true right after download(). cancelDownload() returns true, isDownloaded() and isDownloading() both turn false, and a second download() builds and enqueues a new request. Now suppose the first request for u completes before anyone cancels. The wrapper's finally removes u from the map, isDownloading() is false, cancelDownload() returns false, and isDownloaded() stays true.

Some effects are outside this file and still have to be checked. When OkHttp cancels a call, the callback sees an IOException, either in onFailure or while reading the body. DownloadCallback probably turns that into onDownloadFailed on the manager's listeners, so a screen that cancels will likely hear a failure for its own URL and should ignore it. DownloadCallback may also remove the URL from pendingUrls on failure. If the user re-queued in between, that could free the new request's URL early. That is an existing property of the callback, and I'm not changing it here. I'm also not deleting a partially written file at the material key. The writer runs on another thread and may still hold it. Whether DownloadCallback writes to a temporary path first, so that isCached() never sees a partial file, should be confirmed separately.

Nothing existing changes shape. download() keeps its signature, its toast for an empty URL, its dedup through pendingUrls and the arguments it gives DownloadCallback. isDownloaded(), isCached(), getMaterialKey() and openSettings() are untouched, and so are the listeners list and the ListenerProxy that activities register with. isDownloaded()'s comment needs a sentence saying cancelDownload() can make it false again, because it currently implies the URL stays once added. New imports: IOException, Map and ConcurrentHashMap from the standard library, plus Call, Callback and Response from okhttp3, which the file already uses for Request.

Tests should pin down the following. A download cancelled while in flight returns true, clears isDownloading() and isDownloaded(), and lets the next download() enqueue a new request. cancelDownload() on a finished download, on a never-queued material and on null all return false and leave pendingUrls unchanged. A late failure from a cancelled request must not clear isDownloading() for a newer request with the same URL. A test with a mock web server that holds the body open can exercise the cancel-during-body case and confirm the call is still cancellable after headers arrive.

@@ -31,10 +31,16 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MaterialDownloadHelper {
 
@@ -46,6 +52,12 @@
      * listeners while a callback is iterating it.
      */
     public List<WallpaperDownloadManager.DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls started by download() that have not finished yet, keyed by material data URL. An entry
+     * is dropped once its callback returns or when cancelDownload() cancels it.
+     */
+    private static final Map<String, Call> activeCalls = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the shared helper with double-checked locking; the volatile field makes the
@@ -90,7 +102,8 @@
 
     /**
      * True once download() has added the URL to pendingUrls. This alone does not show that the
-     * file has finished downloading.
+     * file has finished downloading. cancelDownload() takes the URL out again, so a cancelled
+     * download turns this back to false.
      */
     public static boolean isDownloaded(Material material) {
         if (material == null) return false;
@@ -98,6 +111,18 @@
         WallpaperDownloadManager downloadManager = WallpaperDownloadManager.getInstance();
         String url = material.getMaterialDataUrl();
         return downloadManager.pendingUrls.contains(url);
+    }
+
+    /**
+     * True while the request that download() started for the material's data URL is still running,
+     * from the moment it is queued until its callback returns. False for null, for a material that
+     * was never queued and for one whose download finished or was cancelled.
+     */
+    public static boolean isDownloading(Material material) {
+        if (material == null) return false;
+
+        String url = material.getMaterialDataUrl();
+        return !TextUtils.isEmpty(url) && activeCalls.containsKey(url);
     }
 
     public static boolean isCached(Material material) {
@@ -135,7 +160,7 @@
      * is read before any check; an empty URL shows a toast and queues nothing.
      */
     public static void download(Material material) {
-        String url = material.getMaterialDataUrl();
+        final String url = material.getMaterialDataUrl();
         String materialKey = getMaterialKey(material);
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url)) {
             WallpaperDownloadManager downloadManager = WallpaperDownloadManager.getInstance();
@@ -148,11 +173,58 @@
                 Request request = new Request.Builder().url(url).build();
                 // The callback receives the manager, the URL, the key path and whether the
                 // material is a 4d wallpaper.
-                downloadManager.httpClient.newCall(request).enqueue(new DownloadCallback(downloadManager, url, materialKey, is4dWallpaper));
+                final Callback callback = new DownloadCallback(downloadManager, url, materialKey, is4dWallpaper);
+                Call requestCall = downloadManager.httpClient.newCall(request);
+                activeCalls.put(url, requestCall);
+                // The wrapper lets the original callback run first and only then forgets the call,
+                // so the call stays cancellable while the response body is still being read.
+                requestCall.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        try {
+                            callback.onFailure(call, e);
+                        } finally {
+                            activeCalls.remove(url, call);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            activeCalls.remove(url, call);
+                        }
+                    }
+                });
             }
         } else {
             ToastUtils.showShort("Data Error, Url is empty");
         }
+    }
+
+    /**
+     * Cancels the download that download() started for the material, if it is still running. The
+     * URL is taken out of pendingUrls so that isDownloaded() turns false and a later download()
+     * call requests the file again. Returns true when a running call was cancelled; false for
+     * null, an empty URL, or a download that was never queued or has already finished, in which
+     * case pendingUrls is left as it is.
+     */
+    public static boolean cancelDownload(Material material) {
+        if (material == null) {
+            return false;
+        }
+        String url = material.getMaterialDataUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Call call = activeCalls.remove(url);
+        if (call == null) {
+            return false;
+        }
+        WallpaperDownloadManager.getInstance().pendingUrls.remove(url);
+        call.cancel();
+        return true;
     }
 
 
